The promotion filter breaks in several ways that hit real restaurant setups. A time-of-day window that runs past midnight, such as 22:00--02:00, never matches, so late-night offers never appear. One malformed weekday or day-of-month entry, a stray space in "1, 3", a missing applytime, or a date range without its separator throws out of the filter and loses every scheme for the table. A list like "1,1" returns the same scheme twice. The date check also reads the clock again for every range, apart from the weekday snapshot.

Schemes should be judged against one moment and overnight windows should work. Bad settings should drop only their own scheme, and each scheme should appear at most once.

Today `validate` runs three checks on each scheme. It takes a `Calendar` at the start and reads `dayOfWeek` and `dayOfMonth` from it. The comment there says this is so every scheme is judged against the same day. The date-range check does not use that snapshot. Inside the loop it calls `todayFormat.parse(todayFormat.format(new Date()))` twice per range. The time-of-day check builds its own `now` from another `new Date()`. A list checked across midnight can therefore see Monday's weekday and Tuesday's date, and the comment promises more than the code delivers. I want one `Date now=calendar.getTime()` taken next to the calendar fields. The date and the time of day should both be derived from it.

The time-of-day comparison is `now.before(start)||now.after(end)`, where failing means out of range. That only works when start is not after end. For 22:00--02:00 at 23:00, `now.before(start)` is false but `now.after(end)` is true, so the scheme is logged as "时段不匹配" and dropped. At 01:00, `now.before(start)` is true, so it is dropped again. No moment passes at all, so a late-night promotion simply cannot be configured. Because the times are reparsed through `HH:mm`, start, end and now all sit on the same base date. A range whose end lies before its start can only mean it wraps past midnight. No other reading makes the range usable.

For this I want a small `inTimeRange(Date time, Date start, Date end)` helper. When `end.before(start)` it returns `!time.before(start)||!time.after(end)`. Otherwise it returns `!time.before(start)&&!time.after(end)`, which is exactly the negation of today's test, so ordinary ranges behave as before. The existing example in the comment still holds: 11:00--14:00 passes at 14:00 and fails at 14:01. A range like 10:00--10:00 still matches only 10:00, because `end.before(start)` is false and the normal branch applies. The wrap case is inclusive at both ends as well, so 22:00 and 02:00 both pass.

The weekday and month-day rule has two problems. It calls `Integer.valueOf(applyTimeItem)` with no protection. "1, 3" splits into "1" and " 3", and `Integer.valueOf(" 3")` throws `NumberFormatException`. An empty middle entry as in "1,,3" throws too, and so does a null `getApplytime()` when timeflag is 1 or 2. None of these is caught inside `validate`. The exception leaves the method, so `listBenefit` and both `getBuyagainList` overloads fail for the whole table over one bad row. Every matching entry also calls `resultList.add(benefitVO)`, so "1,1" on a Monday returns the scheme twice.

I want the day rule in its own method, `matchesDayRule(BenefitVO, int week, int dayOfMonth)`. It picks the value to compare by timeflag, returns true for any timeflag other than 1 or 2 as today, and trims each entry before `Integer.valueOf`. It returns a single boolean, so `validate` adds the scheme at most once. In `validate`, the call sits in a try that catches `Exception`, logs the programid and the raw applytime, and leaves the scheme out. That matches how the other two checks already treat bad data.

One choice inside `matchesDayRule` matters. It could return true on the first matching entry. Then "1,x" would be accepted on Mondays and rejected with an exception on every other day, and whether a misconfigured scheme shows up would depend on the weekday. I would rather it read every entry and only then report a match. A malformed entry then drops the scheme every day, and the log points at it consistently.

The weekday mapping is computed inside the entry loop today, reassigning `week` on every iteration. It does not depend on the entry, so I compute it once at the top as `dayOfWeek==1?7:dayOfWeek-1` and keep the comment explaining the Sunday-first mapping next to it. The values stay the same: Sunday (1) becomes 7, Monday (2) becomes 1, Saturday (7) becomes 6.

The date-range check catches only `ParseException`. A range written without "--" makes `validTime.indexOf("--")` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null validtime throws `NullPointerException`. Both escape `validate` just like the weekday failures. The time-of-day check already catches `Exception` and its comment says a range without -- drops the scheme. I widen the date check to `Exception` as well and keep its log text unchanged. With that, `ParseException` is no longer named anywhere, so its import goes.

The today value for the date check becomes a `Date today` computed once per scheme at the top of that try, from `now`. The parse stays inside the try because `parse` declares a checked exception, even though reparsing our own formatted output cannot really fail. The comment about formatting and reparsing to drop the time of day moves with it. The comment on the comparison keeps only the part about inclusive ends and any range passing. Likewise `nowTime` is computed once per scheme inside the time-of-day try, from the same `now`. This also removes the local named `now` that would otherwise shadow the new outer one.

Two examples show the effect. Take a scheme with applytimes 22:00--02:00, timeflag 0, a valid date range, checked at 23:30. Today the time check fails and the scheme is missing. With the new lines `end.before(start)` is true and 23:30 is not before 22:00, so it is kept. At 01:00 it is kept because 01:00 is not after 02:00. At 12:00 it is before the start and after the end, so it is still dropped.

Take a weekday scheme with timeflag 1 and applytime "1, 3" on a Wednesday. Today "1" compares as false, then `Integer.valueOf(" 3")` throws and the whole listing for the table fails. With trimming, 3 equals `week` and the scheme is kept once. With applytime "1,x" on a Monday, the new code logs and drops only that scheme, and the rest of the list comes back.

One edge case I accept rather than solve: an overnight window's after-midnight part is judged with the current calendar day. At 01:00 on Tuesday, a Monday-only scheme with 22:00--02:00 fails the weekday rule even though the evening it belongs to started on Monday. The date ranges behave the same way. Attaching the early hours to the previous day would change how stored weekday and date settings are read, and nothing in the stored format says which day a wrap belongs to. So I keep the plain rule that the day checks use the current day. The comments describe the range only in terms of clock times.

What stays the same: the order of `resultList` follows the input list, and schemes with an empty or null applytimes still skip the time check. Timeflags other than 1 and 2 still keep the scheme, and the existing log texts are unchanged. What a caller notices: overnight windows now match, and entries with surrounding spaces are accepted. Malformed day, date or time settings drop only their own scheme instead of throwing out of the list methods, and a scheme is never returned twice.

Tests should fix the clock, which probably means a seam for the current time; `now` is read once, so that is one place. They should cover 22:00--02:00 at 23:30, 01:00, 02:00 and 12:00, and 11:00--14:00 at 14:00 and 14:01. They should check "1,1" giving one entry, "1, 3" on Wednesday, and "1,x" dropping only its scheme while another scheme in the same list survives. A validtime without "--" should also drop only that scheme.

@@ -3,7 +3,8 @@
  * looks up the table by number for its rtid, gets schemes from BenefitDao (all, buy-again, or
  * buy-again for one member type) and filters them through validate. validate checks the date
  * ranges, then the optional time-of-day ranges, then the weekday or month-day rule, and a scheme
- * failing any check is left out.
+ * failing any check is left out. A time-of-day range whose end lies before its start runs past
+ * midnight, and a malformed setting drops only the scheme that carries it.
  */
 package com.norsavan.impl;
 
@@ -13,7 +14,6 @@
 import com.norsavan.model.Table;
 import com.norsavan.service.BenefitService;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,13 +74,17 @@
 	//确保方案合法性
 	public  List<BenefitVO>  validate(List<BenefitVO> benefitVOList){
 		// Validtime holds comma-separated yyyy-MM-dd ranges written as start--end, and applytimes
-		// the same in HH:mm; the weekday and day of month are read once here, so every scheme is
-		// judged against the same day.
+		// the same in HH:mm; the current moment is taken once here, and the date, the time of
+		// day, the weekday and the day of month are all read from it, so every scheme is judged
+		// against the same instant even when the list is checked around midnight.
 		SimpleDateFormat todayFormat=new SimpleDateFormat("yyyy-MM-dd");
 		//当前日期
 		Calendar calendar = Calendar.getInstance();
+		Date now=calendar.getTime();
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int week=0;
+		// Maps Calendar's Sunday-first numbering to Monday 1 through Sunday 7: Sunday (1)
+		// becomes 7, Monday (2) becomes 1, Saturday (7) becomes 6.
+		int week=dayOfWeek==1?7:dayOfWeek-1;
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		List<BenefitVO> resultList=new ArrayList<BenefitVO>();
 
@@ -90,14 +94,15 @@
 			//验证适用日期
 			boolean flag = false;
 			try {
+				// Formatting and reparsing drops the time of day so today compares equal to a
+				// range's first day.
+				Date today=todayFormat.parse(todayFormat.format(now));
 				String[] timeRanges=benefitVO.getValidtime().split(",");
 				for (String validTime : timeRanges) {
 					Date start=format.parse(validTime.substring(0, validTime.indexOf("--")));
 					Date end=format.parse(validTime.substring(validTime.indexOf("--")+2));
-					// Formatting and reparsing drops the time of day so today compares equal to a
-					// range's first day; both ends are inclusive, and a scheme passes if any one
-					// range contains today.
-					if(todayFormat.parse(todayFormat.format(new Date())).before(start)||todayFormat.parse(todayFormat.format(new Date())).after(end)) {
+					// Both ends are inclusive, and a scheme passes if any one range contains today.
+					if(today.before(start)||today.after(end)) {
 						log.info("programid---->"+benefitVO.getProgramid()+"日期不匹配  "+ start+end );
 					}else {
 						flag=true;
@@ -107,9 +112,10 @@
 				}else {
 					continue;
 				}
-			} catch (ParseException e) {
+			} catch (Exception e) {
 				log.info("买赠方案获取失败，查看是否后台存取适用时期值是否有问题");
-				// One unparseable date skips only that benefit.
+				// One unparseable date, a range without --, or a missing validtime skips only
+				// that benefit instead of failing the whole list.
 				continue;
 			}
 			// Reset before the time-of-day check, which is skipped entirely when applytimes is
@@ -119,15 +125,16 @@
 			}else {
 				try {
 					//验证适用时间
+					// Reparsing the current moment through HH:mm puts it on the same base date as
+					// start and end, so only hours and minutes are compared.
+					Date nowTime=applyFormat.parse(applyFormat.format(now));
 					String[] timeRanges=benefitVO.getApplytimes().split(",");
 					for (String validTime : timeRanges) {
 						Date start=applyFormat.parse(validTime.substring(0, validTime.indexOf("--")));
 						Date end=applyFormat.parse(validTime.substring(validTime.indexOf("--")+2));
-						// Reparsing the current time through HH:mm puts it on the same base date
-						// as start and end, so only hours and minutes are compared; for
-						// 11:00--14:00, 14:00 passes and 14:01 does not.
-						Date now=applyFormat.parse(applyFormat.format(new Date()));
-						if(now.before(start)||now.after(end)) {
+						// For 11:00--14:00, 14:00 passes and 14:01 does not; for 22:00--02:00,
+						// 23:30 and 01:00 pass and 12:00 does not.
+						if(!inTimeRange(nowTime, start, end)) {
 							log.info("programid---->"+benefitVO.getProgramid()+"时段不匹配  "+ start+end );
 						}else {
 							flag=true;
@@ -149,39 +156,48 @@
 
 		//通过验证
 		//验证是否适用单日或者每月
+		try {
+			if(matchesDayRule(benefitVO, week, dayOfMonth)) {
+				resultList.add(benefitVO);
+			}
+		} catch (Exception e) {
+			// A missing or non-numeric weekday or day entry drops only this scheme.
+			log.info("programid---->"+benefitVO.getProgramid()+"适用日设置有误  "+benefitVO.getApplytime());
+		}
+		}
+		return resultList;
+	}
+
+	// Both ends are inclusive. A range whose end lies before its start, such as 22:00--02:00,
+	// runs past midnight: it holds from the start to the end of the day and from the start of
+	// the day to the end.
+	private boolean inTimeRange(Date time, Date start, Date end) {
+		if(end.before(start)) {
+			return !time.before(start)||!time.after(end);
+		}
+		return !time.before(start)&&!time.after(end);
+	}
+
+	// Timeflag 1 means applytime lists weekdays, such as 1,3,5 for Monday, Wednesday and
+	// Friday; timeflag 2 means days of the month; any other value keeps the scheme. Spaces
+	// around entries are allowed, every entry is read before answering so a malformed one fails
+	// on every day alike, and a match is reported once however many entries match.
+	private boolean matchesDayRule(BenefitVO benefitVO, int week, int dayOfMonth) {
+		int today;
 		if(benefitVO.getTimeflag()==1) {
-			// Timeflag 1 means applytime lists weekdays, such as 1,3,5 for Monday, Wednesday and
-			// Friday; timeflag 2 means days of the month; any other value keeps the scheme.
-			String applyTime= benefitVO.getApplytime();
-			String[] applyTimeArr=applyTime.split(",");
-			for (String applyTimeItem : applyTimeArr) {
-
-				// Maps Calendar's Sunday-first numbering to Monday 1 through Sunday 7: Sunday (1)
-				// becomes 7, Monday (2) becomes 1, Saturday (7) becomes 6.
-				if(dayOfWeek==1) {
-				week=7;
-			}else {
-				week=dayOfWeek-1;
-			}
-
-				if(week==Integer.valueOf(applyTimeItem)) {
-					resultList.add(benefitVO);
-				}
-
-			}
+			today=week;
 		}else if(benefitVO.getTimeflag()==2){
-			String applyTime= benefitVO.getApplytime();
-			String[] applyTimeArr=applyTime.split(",");
-			for (String applyTimeItem : applyTimeArr) {
-				if(dayOfMonth==Integer.valueOf(applyTimeItem)) {
-					resultList.add(benefitVO);
-				}
-
-			}
+			today=dayOfMonth;
 		}else {
-			resultList.add(benefitVO);
-		}
-		}
-		return resultList;
+			return true;
+		}
+		String[] applyTimeArr=benefitVO.getApplytime().split(",");
+		boolean matched=false;
+		for (String applyTimeItem : applyTimeArr) {
+			if(today==Integer.valueOf(applyTimeItem.trim())) {
+				matched=true;
+			}
+		}
+		return matched;
 	}
 }
